While no delegate is installed, a long preference written through ImageHostProvider vanishes: setLongPref does nothing and getLongPref keeps answering 0. BaseImageManager reads this value as the time of its last run and writes the new time back, so anything done before the delegate arrives leaves no trace, and the delegate never learns of it.

A value written without a delegate should be readable straight away and should reach the next delegate when it is installed, with the latest write winning. This must hold when different threads write and install. With nothing written, getLongPref still returns 0.

ImageHostProvider stands between the image code and whatever host is installed through setDelegate. For lookups and requests a neutral answer is reasonable when no host is there, because nothing has been promised. The long preference is different: it is the one pair of calls here where something is written and later read back. Today setLongPref only forwards when the delegate is non-null and otherwise falls through silently, while getLongPref falls through to return 0. A caller that writes and then reads gets an answer that contradicts its own write.

This matters because of how the pair is used. BaseImageManager reads getLongPref into lastRan and later calls setLongPref with the current time. If that happens before a delegate exists, the time is dropped, the next read says 0 again, and the interval logic probably concludes that nothing has ever run. Once a delegate does arrive, it still holds whatever it stored earlier, since setDelegate is a bare assignment and passes nothing along.

Take a write of 5000 with no delegate set. Under the present code the value is discarded, getLongPref returns 0, and a delegate installed afterwards receives no call at all. Under the new code getLongPref returns 5000 straight away, and installing the delegate calls its setLongPref with 5000, after which reads go to the delegate. If 5000 is followed by 7000 before the installation, only 7000 is held, and the delegate gets a single call with 7000. That matches what a store would contain after two writes, so I see no need for a queue.

The main choice is when to hand the value over. I could wait for the next getLongPref or setLongPref call and use the context it brings, which would spare me from keeping one. But if no such call comes before the process ends, the value is lost after all, even though a delegate was available to take it. Handing it over inside setDelegate closes that gap. The price is that installing a delegate can now call its setLongPref immediately, so a host has to be ready to store a preference when it is passed in. ImageAdapter passes an instance that is probably fully built by then, but that is worth checking.

Handing over at installation means keeping a context inside a process-wide object. I don't want to pin an activity there for an unknown time, so I keep the application context and fall back to the context I was given only if getApplicationContext returns null, which can happen very early in startup. BaseImageManager already passes its appContext, so nothing changes in kind for that caller. A null context without a delegate does nothing today, and I leave it so: there would be nothing usable to give the delegate later. This also lets a non-null held context serve as the mark that a value is pending, so a written 0 counts as a real write and needs no separate flag.

Threads need care because the value and the delegate now depend on each other. Without a lock, a writer could see no delegate, lose the processor while setDelegate completes its hand-over, and then store a value that no one collects. A reader could also reach the new delegate before the held value does and see an older time. So setDelegate assigns the delegate and performs the hand-over under one lock, and both preference methods take the same lock to decide where to go. A write that arrives during the hand-over therefore reaches the delegate after the held value, and the order of writes is kept.

I keep the lock away from ordinary forwarding. Once getLongPref or setLongPref has picked up a non-null host, it leaves the lock and calls the host outside it, so a slow host does not block other preference callers. Only the hand-over itself runs under the lock, because readers must not get past it. The host is held in a local variable as well, so a delegate cleared between the check and the call cannot turn these two methods into a null dereference.

Setting the delegate to null keeps a pending value, since there is still nobody to give it to. A value already handed over is forgotten here, so clearing the delegate afterwards brings getLongPref back to 0 until the next write. One consequence deserves a look: BaseImageManager also calls getConfig, which yields 0 without a delegate, yet the time it writes will now count. I think honouring the write is right for this class, and whether a run should be recorded at all in that state is for the caller to decide.

Tests should pin down the 5000 and 7000 cases with a recording host: the read before installation, exactly one call on installation, and none when a second host replaces the first. They should also cover 0 when nothing was written, a null context being ignored, and a written 0 still being delivered. The class comment has to change too, because it promises 0 for the long lookup and nothing for setLongPref.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that forwards every ImageHost call to a delegate set through
- * setDelegate. While no delegate is set, or after it is set to null, each call returns a neutral
- * value: 0 for the integer and long lookups, false for sendRequest and isAllowedHost, and nothing
- * for setLongPref.
+ * setDelegate. While no delegate is set, or after it is set to null, the integer lookups return 0
+ * and sendRequest and isAllowedHost return false. The long preference is kept in memory meanwhile:
+ * setLongPref holds the latest value, getLongPref answers with it, or with 0 when nothing is held,
+ * and the next delegate receives it.
  */
 package com.ss.android.image;
 
@@ -17,13 +18,32 @@
      */
     private static ImageHostProvider INSTANCE = new ImageHostProvider();
     private ImageHost delegate;
+    /**
+     * Guards the held preference and the change of delegate that hands it over.
+     */
+    private final Object prefLock = new Object();
+    /**
+     * Context to hand over with pendingPref; null while nothing is held.
+     */
+    private Context pendingContext;
+    private long pendingPref;
 
     public static ImageHostProvider getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Installs the delegate and hands it the long preference written while there was none.
+     */
     public final void setDelegate(ImageHost imageHost) {
-        this.delegate = imageHost;
+        synchronized (this.prefLock) {
+            this.delegate = imageHost;
+            if (imageHost != null && this.pendingContext != null) {
+                Context context = this.pendingContext;
+                this.pendingContext = null;
+                imageHost.setLongPref(context, this.pendingPref);
+            }
+        }
     }
 
     @Override
@@ -52,17 +72,31 @@
 
     @Override
     public final long getLongPref(Context context) {
-        if (this.delegate != null) {
-            return this.delegate.getLongPref(context);
+        ImageHost host;
+        synchronized (this.prefLock) {
+            host = this.delegate;
+            if (host == null) {
+                return this.pendingContext != null ? this.pendingPref : 0;
+            }
         }
-        return 0;
+        return host.getLongPref(context);
     }
 
     @Override
     public final void setLongPref(Context context, long j) {
-        if (this.delegate != null) {
-            this.delegate.setLongPref(context, j);
+        ImageHost host;
+        synchronized (this.prefLock) {
+            host = this.delegate;
+            if (host == null) {
+                if (context != null) {
+                    Context appContext = context.getApplicationContext();
+                    this.pendingContext = appContext != null ? appContext : context;
+                    this.pendingPref = j;
+                }
+                return;
+            }
         }
+        host.setLongPref(context, j);
     }
 
     @Override
